The payment dialog on the finance tab keeps the payment types it had when first opened, so later changes to the available types never appear while the fragment lives. Each opening should offer the types available at that moment, so users can trust the list.

showPaymentDialog builds its rows only when replenishmentDialog is null, and getPaymentTypes() is read only inside that branch. After the first call the field is set, so every later call shows the same CustomBottomDialog with the rows from that first call. The KDoc on the field admits this. The screen factory creates FinanceFragment as a tab screen, so one instance probably stays alive for a long time, and its dialog can fall behind what the presenter would now return.

I want to read the types on every call and rebuild the dialog only when they differ from the ones it was built with. Dropping the field and building a new dialog each time would be shorter, but it would discard an instance that is still correct in the usual case. Comparing only titleRes and iconRes is not enough either, because each row's action captures the type itself and passes it to openPaymentTypeScreen. I therefore compare the types themselves. I take a copy with toList(), so that a collection the presenter changes in place still compares as different.

Suppose the first call gets types A and B, and a later call would get A, B and C. Under the present lines the second opening still has two rows, because the null check fails and the presenter is not asked. Under the new lines the lists differ, so the dialog is rebuilt with three rows. If the second call gets A and B again, the lists are equal and the existing dialog is shown.

List equality depends on order, so a reordered list also causes a rebuild, which is right because the rows follow that order. If the type class has no value equality and the presenter returns fresh instances, the dialog is rebuilt on every call, which costs a little work but still shows correct rows. getPaymentTypes() now runs on each opening, so I should check that it is cheap and free of side effects, as it probably is. A test should pin down that equal lists reuse the dialog, and that an added, removed or reordered type gives matching rows whose actions pass the current type. The comments that describe a dialog built only once have to change too.

@@ -2,8 +2,8 @@
  * Android fragment for the finance tab that serves as the passive view of IFinancePresenter. The
  * presenter pushes balance, promised-payment, credit-date, banner and payment-item data in through
  * the fill, set and show methods, and reads user actions back as throttled Observable streams.
- * Injection runs in init, when the fragment is constructed. The payment-type dialog is built once
- * and then reused.
+ * Injection runs in init, when the fragment is constructed. The payment-type dialog is reused until
+ * the available payment types change.
  */
 package ru.dortavo.screen.finance
 
@@ -39,10 +39,15 @@
 class FinanceFragment : BaseBYFragmentBinding<FragmentFinanceBinding, FinanceView, IFinancePresenter>(), FinanceView {
 
   /**
-   * Built on the first showPaymentDialog call and kept afterwards, so its rows reflect
-   * getPaymentTypes() as it was on that first call.
+   * Built on the first showPaymentDialog call and kept until getPaymentTypes() returns something
+   * other than replenishmentDialogTypes.
    */
   private var replenishmentDialog: CustomBottomDialog? = null
+
+  /**
+   * The payment types, in row order, that replenishmentDialog was built with.
+   */
+  private var replenishmentDialogTypes: List<Any> = emptyList()
   
   override var tabItem: Int? = R.id.menu_finance
   
@@ -69,10 +74,12 @@
   }
 
   override fun showPaymentDialog() {
-    if (replenishmentDialog == null) {
+    val paymentTypes = presenter.getPaymentTypes().toList()
+    if (replenishmentDialog == null || paymentTypes != replenishmentDialogTypes) {
+      replenishmentDialogTypes = paymentTypes
       // Each payment type becomes one dialog row whose action asks the presenter to open that
       // type's screen.
-      val dialogItems = presenter.getPaymentTypes().map { type ->
+      val dialogItems = paymentTypes.map { type ->
         BottomDialogItem(
           name = resources.getString(type.titleRes),
           icon = type.iconRes,
